The chat room member repository can list the level 0 members whose available_at has passed, but the ones whose available_at still lies ahead are silently left out, and no call returns them. A screen therefore cannot show who is still waiting or who comes free next. Please make those members loadable from the cached room, soonest first, with keyword cleared as in the existing listing. A room with nobody waiting should give an empty list, while a missing room or member list should fail with an IOException. Existing calls must keep their results and errors.

loadAvailableMembers reads the cached room and keeps a member only if its level is 0 and its available_at, with null counted as 0, is strictly less than System.currentTimeMillis(). A level 0 member with a later available_at fails that check and is dropped without a trace. When nobody qualifies, the caller receives only an IOException, which does not say whether the room is missing or everyone in it is still waiting. The information is in the stored record, but this repository gives no access to it.

I want a second read operation, loadWaitingMembers, that returns the other half of the level 0 members. A flag on loadAvailableMembers would be shorter, but the two listings need different rules for an empty result and a different order, so one function would have to branch on the flag in several places. A separate method also leaves the signature and the results of the existing one alone. MemberSearchPresenter creates the repository with an empty constructor call, and that continues to work because the constructor does not change.

The time check deserves care at its boundary. The present comparison is a strict less-than, so a member whose available_at equals the current millisecond does not count as available yet. The new method therefore has to use greater-than-or-equal, otherwise that member would belong to neither group. For any single clock value, each level 0 member then falls on exactly one side. Both methods should read available_at through one small helper, availableAt, so that the rule that null means 0 is written once and the two sides cannot drift apart.

Take a current time of 1000 and five members: A with available_at 900, B with null, C with 5000 and D with 2000, all at level 0, plus E at level 1 with 9000. Today loadAvailableMembers gives A and B, and there is no call that yields C or D. Afterwards loadAvailableMembers still gives A and B, while loadWaitingMembers gives D and then C. E appears in neither list because of its level. If A and B were not in the room, loadAvailableMembers would still fail with its IOException, and loadWaitingMembers would still return D and C.

For the empty case I deliberately depart from loadAvailableMembers. A room where nobody is waiting is an ordinary state, so reporting it as an error would force every caller to treat a healthy room as a failure. An empty list says it directly. A missing room or a null memberList is different, because then the cache cannot answer the question at all, and an IOException is the right signal there. It gets its own message, so it is not confused with the one from loadAvailableMembers.

Sorting by available_at puts the member who comes free next at the top, which is the most useful order for this group. I use sortedBy because it returns a new list, and I collect the matches in a separate ArrayList first, so the order of the cached memberList is never touched. The sort is stable, so members with the same available_at keep their order from the room. I also read the clock once before the loop, so all members of one listing are judged against the same moment.

The existing listing sets keyword to an empty string on every member it visits, kept or not. The new one should do the same, since the objects it returns come from the cached room and a keyword left from an earlier search would otherwise travel with them. The return type stays Single of List of Any, as in loadAvailableMembers, so a caller can probably pass both results to the same display code.

A third method that needs the room would mean a third copy of the query on ChatRoomItemDao.Properties.Id. I would rather move the query into a private findRoom that returns ChatRoomItem?, and let updateMember and loadAvailableMembers use it as well. In updateMember this also makes the inner roomItem, which shadows the outer one only to cast it, unnecessary, because the null check already narrows the type. The query, the null check and the patching of memberList behave as before. The comment at the top of the file speaks of both methods finding the room, so it has to be reworded for three.

Tests should pin down the split with a past, a null and a future available_at, and check that a level 1 member with a future value is left out. They should also cover the ascending order, the unchanged order of the cached list, the empty list when nobody waits, and the IOException for a missing room and for a null memberList. For loadAvailableMembers, a test should confirm that it still fails when no member qualifies. The exact boundary is hard to test, because the methods read the system clock directly, so I would check that comparison by review.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates chat room membership held in the local greenDAO cache. updateMember sends the
  * change through the cache service and, on success, patches the matching member inside the stored
- * room record. loadAvailableMembers builds a filtered list from that same stored record. Both
- * methods find the room with a unique query on its id.
+ * room record. loadAvailableMembers and loadWaitingMembers split the level 0 members of that same
+ * stored record by available_at. All three methods find the room with a unique query on its id.
  */
 package app.chat7
 
@@ -24,15 +24,11 @@
     fun updateMember(roomId: Long, id: Long, remark: String?, level: Int): Single<UserProfile> =
         ServiceLocator.getCacheService().updateRoomMember(roomId, id, remark, level).doOnSuccess { item ->
             // Re-read the cached room and replace the updated member in place
-            val roomItem = DbManager.getSession()
-                .getChatRoomItemDao().queryBuilder()
-                .where(ChatRoomItemDao.Properties.Id.eq(roomId))
-                .build().unique()
+            val roomItem = findRoom(roomId)
 
             // With no cached room nothing is written, but the Single still emits the updated
             // profile.
             if (roomItem != null) {
-                val roomItem = roomItem as ChatRoomItem
                 roomItem.memberList?.let { list ->
                     for ((i, m) in list.withIndex()) {
                         // Every entry with a matching id is replaced, not just the first;
@@ -50,10 +46,7 @@
     fun loadAvailableMembers(roomId: Long): Single<List<Any>> =
         Single.create<List<Any>> { emitter ->
                 val list = ArrayList<Any>()
-                val roomItem = DbManager.getSession()
-                    .getChatRoomItemDao().queryBuilder()
-                    .where(ChatRoomItemDao.Properties.Id.eq(roomId))
-                    .build().unique() as ChatRoomItem?
+                val roomItem = findRoom(roomId)
 
                 roomItem?.memberList?.let { memberList ->
                     for (userProfile in memberList) {
@@ -62,7 +55,7 @@
                         // null member fails the level check; keyword is cleared on every member
                         // visited, kept or not.
                         if (userProfile.member?.level == 0 &&
-                            (userProfile.member?.available_at ?: 0L) < System.currentTimeMillis()
+                            availableAt(userProfile) < System.currentTimeMillis()
                         ) {
                             list.add(userProfile)
                         }
@@ -77,4 +70,37 @@
                     emitter.onError(IOException("dao query chatRoomItem memberList(level= MemberLevel.Normal).size == 0"))
                 }
             }
+
+    /**
+     * The level 0 members whose available_at has not passed yet, soonest first. A room where
+     * nobody is waiting gives an empty list; a missing room or a null member list is an error.
+     */
+    fun loadWaitingMembers(roomId: Long): Single<List<Any>> =
+        Single.create<List<Any>> { emitter ->
+                val memberList = findRoom(roomId)?.memberList
+                if (memberList == null) {
+                    emitter.onError(IOException("dao query chatRoomItem memberList == null"))
+                } else {
+                    // One clock reading, so all members are judged against the same moment
+                    val now = System.currentTimeMillis()
+                    val waiting = ArrayList<UserProfile>()
+                    for (userProfile in memberList) {
+                        userProfile.keyword = ""
+                        if (userProfile.member?.level == 0 && availableAt(userProfile) >= now) {
+                            waiting.add(userProfile)
+                        }
+                    }
+                    emitter.onSuccess(waiting.sortedBy { availableAt(it) })
+                }
+            }
+
+    private fun findRoom(roomId: Long): ChatRoomItem? =
+        DbManager.getSession()
+            .getChatRoomItemDao().queryBuilder()
+            .where(ChatRoomItemDao.Properties.Id.eq(roomId))
+            .build().unique() as ChatRoomItem?
+
+    // A null member or a null available_at counts as 0, a time that has already passed
+    private fun availableAt(userProfile: UserProfile): Long =
+        userProfile.member?.available_at ?: 0L
 }
